If the user opens search while a contact download is still running, the download result destroys the search. This happens on first start with an empty local store, or when search is opened during a pull refresh. The displayed search results are wiped. The full directory, with its top group, then appears under the search bar. This happens even though the refresh listener already refuses to refresh in search mode to protect those results. A late reply should still save the new contacts to the local store and stop the spinner. It should leave the search results alone until the user cancels search.

Today a reply from the download arrives in quyuhuoquhandler. When arg1 is 0 and the store is empty, which is always the case after a pull refresh clears it, the handler calls expandableListView_clear(). It copies the reply into lianxirenDatas and starts a worker thread. The worker converts names, inserts rows into the store and posts a Runnable to the main thread. That Runnable clears zimu, zonghas and zongzu, refills them, adds the top group through Settoplistdata() and sends an empty message to PinyinzhuanhuanHandler, which redraws and expands. None of these steps looks at whether search mode is on.

The refresh listener does look. It returns early when sousuo_relative is visible, with a comment explaining that a reload would replace the search results with the full list. That protection covers only the moment a refresh starts. Two windows stay open. One is the first start with an empty store, where getquyuData() runs with the spinner showing and the search icon can be tapped. The other is a pull refresh already in flight when the user enters search. In both, the user can type a query, get results from gettongxunluinfo_sousuo, and then have them cleared and replaced by the full grouped list. The adapter's sousuo field still holds the query text, and the side bar stays hidden.

The fix is to treat "search mode is on" as a reason to leave the display alone while still doing the background work. Saving to the store must still happen. It is the whole point of the reply, and the cancel button calls getlianxiren_toDao(), which rebuilds from the store. So the new contacts appear as soon as search is left. I add a small private check for whether sousuo_relative is visible. I use it in the refresh listener too, so the test exists in one place and means the same thing everywhere.

The check has to be made in two places, not one. In the handler it decides whether to call expandableListView_clear() and fill lianxirenDatas. In search mode those still hold the search rows, so the snapshot for the worker is taken from tmpdataArrayList directly rather than from lianxirenDatas. That gives the same contents outside search mode, where lianxirenDatas was just cleared and refilled from it. The Runnable posted by the worker checks again, because the user may open search after the worker starts. If search is on, the swap of zimu, zonghas and zongzu is skipped, and only the empty message goes to PinyinzhuanhuanHandler. That handler stops the spinner and re-expands whatever is shown, which is harmless for search results. The dbconts != 0 branch gets the same treatment. When searching, it sends the message instead of calling getlianxiren_toDao(). I considered cancelling search when a reply arrives, but that would throw away what the user is typing. Deferring the redraw to the cancel button matches the existing refresh guard.

Take an example. The store holds 张三 and 李四, a pull refresh starts, the user taps search and types "李", and group L with 李四 shows. Now the reply arrives with 张三, 李四 and 王五. The store is cleared, and the worker inserts three rows. Today the Runnable then shows the top group plus L, W and Z under the search bar. With the change, group L with 李四 stays. The spinner stops, and cancelling shows the top group plus L, W and Z from the store.

On a first start with an empty store, a search typed before the reply finds nothing, so the list is empty. Today the reply fills it with the full directory. With the change it stays empty, the spinner stops, and the next keystroke searches the now-filled store.

Edge cases remain. Cancelling while the worker is still inserting makes getlianxiren_toDao() show a partial list. The posted Runnable then runs with search off and swaps in the full list, so the end state is right. A reply with non-zero arg1 already only redraws and is unchanged. Searching while the worker is still inserting can return partial results; that is outside this fix.

A test should enter search mode before delivering an arg1 0 reply with an empty store. It should assert that zongzu still holds the search groups without the top group, that the rows were inserted, and that the spinner is off. A second case should enter search after the worker starts but before its Runnable runs. A third should check that cancelling afterwards shows the top group followed by the sorted letter groups.

@@ -120,14 +120,23 @@
                 //先从本地库加载数据显示
                 int dbconts = tDao.selectTongxunluContacts(Const.curUserInfo.OrganizationId);
                 if (dbconts != 0) {
-                    getlianxiren_toDao();
+                    if (zaisousuo()) {
+                        // Search results stay on screen; cancelling search reloads from the store.
+                        Message msgNext = new Message();
+                        PinyinzhuanhuanHandler.sendMessage(msgNext);
+                    } else {
+                        getlianxiren_toDao();
+                    }
                 } else {
-                    // Shown data is emptied first; yuanshiDatas is a snapshot the worker thread
-                    // reads, and zimu_tmp and zonghas_tmp are filled off the main thread and only
-                    // copied into the shared fields inside the posted Runnable.
-                    expandableListView_clear();
-                    lianxirenDatas.addAll(tmpdataArrayList);
-                    final ArrayList<singlelianxirenData> yuanshiDatas = new ArrayList<singlelianxirenData>(lianxirenDatas);
+                    // Outside search mode the shown data is emptied first, while search results
+                    // stay; yuanshiDatas is a snapshot of the reply the worker thread reads, and
+                    // zimu_tmp and zonghas_tmp are filled off the main thread and only copied into
+                    // the shared fields inside the posted Runnable.
+                    if (!zaisousuo()) {
+                        expandableListView_clear();
+                        lianxirenDatas.addAll(tmpdataArrayList);
+                    }
+                    final ArrayList<singlelianxirenData> yuanshiDatas = new ArrayList<singlelianxirenData>(tmpdataArrayList);
                     final ArrayList<String> zimu_tmp = new ArrayList<String>();
                     final HashMap<String, ArrayList<singlelianxirenData>> zonghas_tmp = new HashMap<String, ArrayList<singlelianxirenData>>();
                     //加载完成之后，需要将其保存到数据库中，方便以后显示加载
@@ -190,23 +199,27 @@
                             @Override
                             public void run() {
                             // The swap runs on the main thread, so the adapter never sees zimu,
-                            // zonghas or zongzu half filled by the worker.
-                            zimu.clear();
-                            zimu.addAll(zimu_tmp);
-                            zonghas.clear();
-                            zonghas.putAll(zonghas_tmp);
-                            zongzu.clear();
-                            // Natural String order, for example ["Z","A","L"] becomes
-                            // ["A","L","Z"], which sets the group order below.
-                            Collections.sort(zimu);
-                            //设置置顶列表
-                            Settoplistdata();
-                            //设置其他数据
-                            for (String name : zimu) {
-                                singlezongzuData szongzu = new singlezongzuData();
-                                szongzu.zuname = name;
-                                szongzu.zuData = zonghas.get(name);
-                                zongzu.add(szongzu);
+                            // zonghas or zongzu half filled by the worker. In search mode it is
+                            // skipped so the search results stay; the saved rows show after
+                            // cancelling search.
+                            if (!zaisousuo()) {
+                                zimu.clear();
+                                zimu.addAll(zimu_tmp);
+                                zonghas.clear();
+                                zonghas.putAll(zonghas_tmp);
+                                zongzu.clear();
+                                // Natural String order, for example ["Z","A","L"] becomes
+                                // ["A","L","Z"], which sets the group order below.
+                                Collections.sort(zimu);
+                                //设置置顶列表
+                                Settoplistdata();
+                                //设置其他数据
+                                for (String name : zimu) {
+                                    singlezongzuData szongzu = new singlezongzuData();
+                                    szongzu.zuname = name;
+                                    szongzu.zuData = zonghas.get(name);
+                                    zongzu.add(szongzu);
+                                }
                             }
                             // An empty message is enough; PinyinzhuanhuanHandler ignores its
                             // contents.
@@ -448,14 +461,15 @@
             public void onRefresh() {
                 // Refreshing is refused in search mode, because a reload would replace the search
                 // results with the full list.
-                if (sousuo_relative.getVisibility() == View.VISIBLE) {
+                if (zaisousuo()) {
                     swipeRefreshLayout_txl.setRefreshing(false);
                 } else {
                     swipeRefreshLayout_txl.setRefreshing(true);
                     //从网络服务器获取数据
                     shuaxinqingkong = true;//新数据到达之后再删除数据库中所有数据，避免出现重复数据
                     // The reply arrives on quyuhuoquhandler, which clears the store first and
-                    // then, since the store is empty, groups and saves the server list.
+                    // then, since the store is empty, groups and saves the server list; if search
+                    // mode was entered meanwhile, the list is only saved and not shown.
                     getquyuData();
                 }
             }
@@ -510,6 +524,14 @@
         gettongxunluData getquyudata = new gettongxunluData();
         getquyudata.dataHandler = quyuhuoquhandler;
         getquyudata.RunDataAsync();
+    }
+
+    /**
+     * True while the search bar is shown; loads then save data but leave the search results on
+     * screen.
+     */
+    private boolean zaisousuo() {
+        return sousuo_relative.getVisibility() == View.VISIBLE;
     }
 
     //从本地库获取数据
